When a screen test fails, the message says almost nothing. `expect` and `expectResult` compare bare strings, so a failure reports only an expected and an actual prompt or length. It does not say which screen was chosen, what keys led there, or what the rest of the display held. Tests that loop over every screen suffer most. A mistyped key label or screen title gives only "no key x" or "no screen x", and a key missing from the layout gives a bare NullPointerException. Failures should describe the whole screen and the keys pressed so a broken step can be found without rerunning under a debugger.

The base class drives MainActivity through its real widgets. `choose` picks a spinner entry by title, `press` clicks keys by their labels, and `expect` and `expectResult` check the current step. Every check is a two-argument `assertEquals`. When it fails, JUnit prints something like expected "Top of step 5" but was "Top of step 4", and nothing else. The reader cannot tell which calculator was showing, which keys had been pressed, or what the length, result line or fraction read at that moment. The class exists to script long key sequences across many screens, so that context is exactly what a reader needs.

The error paths are thin in the same way. `choose` throws "no screen " plus the title and does not say what titles exist, so a small typo or a renamed spinner entry means opening the resources to compare. `keyId` throws "no key " plus the character. In a long string like "3'2\"1/8=" that does not say where in the string the bad label sits. If a label maps to an id that the current layout lacks, `findViewById` returns null and `performClick` fails with a NullPointerException that names neither the key nor the screen.

I want every failure to carry a one-line description of the screen. That line holds the chosen title, the keys pressed since it was chosen, the prompt, the length as `shown()` builds it, the result line (`textViewOutputScreen4`) and the line under it (`textViewOutputScreen5`). Those are the views the subclasses already read. To know the keys, the class has to remember them. A private `StringBuilder pressed` collects each key after its click has been processed. Each `press` call after the first is set off with a space, so `press("5=")` followed by `press("C")` reads as "5= C". That makes the test's own calls easy to match against the record. `choose` clears the record once the new screen has settled. A loop that visits every title then describes only the current screen's keys and not a run-on string from the screens before it.

The title comes from the spinner's selected item rather than from a field that `choose` sets. A test that never calls `choose` still gets the screen that `startApp` opened. And if `choose` ever fails to switch, the description shows what the spinner actually holds and not what was asked for. If the selected item is null, the title is an empty string, so building the message cannot itself throw.

I considered changing only `expect` and `expectResult` to pass a message. But the keys that led to a wrong prompt are the most useful part, and only `press` can record them. A bare message listing prompt and length would also repeat what JUnit already prints. The description has to cover the views that are not being compared, or it adds little.

I build the description once, before the assertions in `expect` and `expectResult`. Then both assertions in one call share a single state, and the label in front of it says which comparison failed: "prompt on", "length on" or "result on". The checks themselves do not change. Each compares the same expected value against the same `prompt()`, `shown()` or result text. A passing test still passes and a failing one still fails. Only the message is richer.

For the key errors, `keyId` stops throwing and returns `View.NO_ID` for an unknown label. `press` then reports the label, its position and the whole string it was given. `keyId` is private and only `press` calls it, so nothing else depends on it throwing. `press` now walks the string by index instead of over a char array so it knows the position. After the id lookup, a null view becomes an AssertionError that names the key and describes the screen, instead of a NullPointerException. This needs `android.view.View`, for `NO_ID` and for the clicked button's type, which the file does not yet import.

`choose` keeps its search unchanged. Its failure message grows the list from `titles()`, so "no screen Hip deck" reads as "no screen Hip deck among [...]" with every real title. The loop returns before reaching the throw whenever it finds the title, so the extra cost falls only on a failing test.

Take a concrete case. A test calls `choose("Hip decking")`, presses "5=C", and then `expect("Main pitch", "0 ")` fails because the prompt is really something else. Today the output is expected "Main pitch" but was whatever `prompt()` returned. With the change, the message begins prompt on screen Hip decking after keys "5=C": followed by the prompt, the shown length "0 ", the result line and the line below it. One reading then tells whether C failed to reset or the wrong screen was showing. Another case is `press("12,")`. Today the comma throws "no key ,". Afterwards it throws no key , at 2 of "12,", and the 1 and the 2 will already have been clicked and recorded as before.

A few edge cases remain. The prompt view and the display views exist on every screen, because `prompt()` and `shown()` already read them unguarded, so the description relies on nothing new. If a test reads a view some screen lacks, that was already a failure. `pressed` is a per-instance field initialised empty, and JUnit makes a new instance for each test method, so nothing leaks between tests. `startApp` needs no reset. `SharedKeysTest` calls `assertEquals` directly with the title as its message, and that keeps working, because `shown()`, `prompt()`, `text()` and `titles()` keep their signatures and results.

The new helpers are package-visible, next to the others, so subclasses can put the same description into their own direct assertions, such as those on `textViewOutputScreen5`. I name them `chosenTitle` and `screenState`. That keeps clear of short names that a subclass might already use for a local helper.

To confirm the change works, I want a deliberately wrong `expect` in a scratch test to fail with the screen title and the pressed keys in its message. I also want a bad label in `press` to report its index, and an unknown title in `choose` to list the spinner's entries. The existing subclasses should run unchanged, with the same passes and failures as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,11 +19,15 @@
 
 /**
  * Starts MainActivity as Android does and drives the chosen screen through its own keys.
+ * A failed check describes the whole screen and the keys pressed since it was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     MainActivity activity;
+
+    /** The keys pressed since the screen was chosen, each press call set off by a space. */
+    private final StringBuilder pressed = new StringBuilder();
 
     @Before
     public void startApp() {
@@ -39,10 +44,11 @@
             if (spinner.getItemAtPosition(i).toString().equals(title)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                pressed.setLength(0);
                 return;
             }
         }
-        throw new AssertionError("no screen " + title);
+        throw new AssertionError("no screen " + title + " among " + titles());
     }
 
     /** The screens' titles, in the spinner's order. */
@@ -55,11 +61,35 @@
         return titles;
     }
 
-    /** Presses keys by their labels; C is the C key and E the CE key. */
+    /** The title of the screen the spinner has chosen. */
+    String chosenTitle() {
+        Spinner spinner = activity.findViewById(R.id.calculators);
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Presses keys by their labels; C is the C key and E the CE key. A label with no key,
+     * or a key missing from the screen, fails with the label and where it stands.
+     */
     void press(String keys) {
-        for (char key : keys.toCharArray()) {
-            activity.findViewById(keyId(key)).performClick();
+        if (pressed.length() > 0) {
+            pressed.append(' ');
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            int id = keyId(key);
+            if (id == View.NO_ID) {
+                throw new AssertionError("no key " + key + " at " + i + " of \"" + keys + "\"");
+            }
+            View button = activity.findViewById(id);
+            if (button == null) {
+                throw new AssertionError("key " + key + " at " + i + " of \"" + keys
+                        + "\" is not on " + screenState());
+            }
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            pressed.append(key);
         }
     }
 
@@ -86,7 +116,7 @@
             case '=': return R.id.buttonKeyEquals;
             case 'C': return R.id.buttonKeyC;
             case 'E': return R.id.buttonKeyD;
-            default: throw new AssertionError("no key " + key);
+            default: return View.NO_ID;
         }
     }
 
@@ -106,15 +136,25 @@
                 + text(R.id.textViewOutputScreenB);
     }
 
-    /** Checks the step's prompt and the length it shows. */
-    void expect(String prompt, String shown) {
-        assertEquals(prompt, prompt());
-        assertEquals(shown, shown());
+    /** The whole screen in one line, for the messages of failed checks. */
+    String screenState() {
+        return "screen " + chosenTitle() + " after keys \"" + pressed + "\": prompt \""
+                + prompt() + "\", shows \"" + shown() + "\", result \""
+                + text(R.id.textViewOutputScreen4) + "\", line \""
+                + text(R.id.textViewOutputScreen5) + "\"";
     }
 
-    /** Checks the step's prompt and the result line under the display. */
+    /** Checks the step's prompt and the length it shows; a failure describes the screen. */
+    void expect(String prompt, String shown) {
+        String state = screenState();
+        assertEquals("prompt on " + state, prompt, prompt());
+        assertEquals("length on " + state, shown, shown());
+    }
+
+    /** Checks the step's prompt and the result line under the display; a failure describes the screen. */
     void expectResult(String prompt, String result) {
-        assertEquals(prompt, prompt());
-        assertEquals(result, text(R.id.textViewOutputScreen4));
+        String state = screenState();
+        assertEquals("prompt on " + state, prompt, prompt());
+        assertEquals("result on " + state, result, text(R.id.textViewOutputScreen4));
     }
 }
